The consent checker turns a known consent key into an integer code, but there is no way back. Code that holds only the number, for instance while reporting on stored consent, cannot say which key it stands for without keeping its own copy of the table. Please let callers get the key for a code. A code that belongs to no single key, including the 2 given for unrecognised strings, should give an empty result, not an error. Callers should also have a name for that fallback 2. Codes returned for existing keys must not change.

toConsentCode only works in one direction. It takes a string, switches on its hash, confirms the match with equals, and returns a number. Once a caller has kept only that number, this class offers nothing to turn 4404 back into workspace_processing_user_consent_v2. Anyone who needs the name has to write the pairs out again somewhere else, and that second copy can drift from this one without anything noticing. The class that owns the mapping is the natural place for the reverse lookup.

The second gap is the number 2. The header says any other string yields 2, and the comment on the null case says a string with a colliding hash ends as 2 as well. In the code it is a bare literal, once in the default of the second switch and once at the end of the method. A reverse lookup has to treat this value differently from the rest, because it stands for every unrecognised string at once and has no key to give back. So it deserves a name, and callers can compare against that name too.

I add a public static method, toConsentKey, which takes the int and returns an Optional of String. It is static because toConsentCode is static and neither direction needs the client map or the account. Optional is already imported here, and an absent key is an ordinary outcome, so the return type can say so plainly. Returning null would push that knowledge into documentation, and throwing would be harsher than the forward direction, which answers an unfamiliar string with a code and does not fail.

For the body I use a switch with one case per code and a default that returns Optional.empty(). The tempting alternative is to work from the key lists, since the comment on the first one says its keys map to 3, 4, 5 and 6 in list order, so subtracting 3 would give an index. That would make list order carry meaning it only describes today, and it would not stretch to scattered codes like 4404. It would also rest on how ListUtils hands out elements, which I would have to check first. A static map from Integer to String would work, but it adds a structure and boxing for seven fixed entries, while a switch reads like the method next to it.

The cost of the switch is that each pair now stands in both methods. I accept that because they sit side by side in one class, and I put a reminder in toConsentCode that every key with its own code needs a case in toConsentKey too. That is weaker than deriving one from the other, but deriving would mean rebuilding the hash switch, which is more disturbance than this feature justifies. A round-trip test is the proper guard against the two slipping apart.

The name for 2 is unknownConsentCode. I keep it in the lower camel case that the class uses for its static finals, such as dma52ProdKeys. It is an int constant with the value 2, and both fallback returns in toConsentCode use it. The comment above the second switch says that its default returns 2, so I reword it to use the name. The header keeps the number and gains a sentence about the reverse lookup.

Two inputs show the effect. Passing workspace_processing_user_consent_v2 to toConsentCode gives 4404 now and gives 4404 afterwards; today that is where the trail ends, while toConsentKey(4404) will return an Optional holding the same string. Passing an arbitrary string such as other_key gives 2 both now and afterwards, and toConsentKey(2) will be empty. The original text other_key cannot be recovered from 2, and the empty result is honest about that.

The other edge cases all fall to the default: zero, negative numbers, and a gap such as 7, which sits just past the 3 to 6 run. None of them throws. Hash collisions, which the forward direction has to guard against with equals, do not arise here because the switch is on the code itself. A null string still throws NullPointerException in toConsentCode, as its comment says, and I leave that alone.

Existing callers should notice nothing. ConsentSnapshotTask takes a Dma52ConsentChecker in its constructor and calls verifyAccount on it, and neither the constructor nor that method is touched. The signature of toConsentCode stays as it is, and its two fallback returns still produce 2. What is new on the public surface is one method and one constant, both static.

A test should take each of the seven keys, run it through toConsentCode and then toConsentKey, and expect the same string back; that pins every pair in both directions at once. It should also assert the literal codes, so that a number changed in both methods together still fails. Beyond that, I would check that an unrecognised string gives unknownConsentCode, that this constant equals 2, and that toConsentKey is empty for 2, 0, -1 and 7.

@@ -1,13 +1,19 @@
 /*
  * Maps known consent key strings to integer codes, and holds a data-sharing client map and an
  * optional account. toConsentCode switches on the string's hash and then confirms the match with
- * equals; any other string yields 2.
+ * equals; any other string yields 2. toConsentKey maps a code back to its key; it is empty for 2
+ * and for every code that belongs to no key.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class Dma52ConsentChecker {
+    /**
+     * The code that toConsentCode returns for every string it does not recognise. It stands for no
+     * single key, so toConsentKey has nothing to return for it.
+     */
+    public static final int unknownConsentCode = 2;
     /**
      * Keys that toConsentCode maps to 3, 4, 5 and 6, in list order.
      */
@@ -32,7 +38,8 @@
 
     public static int toConsentCode(final String s) {
         // A null s throws NullPointerException here. equals guards each case, so a different
-        // string with a matching hash breaks out and ends as 2.
+        // string with a matching hash breaks out and ends as unknownConsentCode.
+        // Every key that has its own code here needs a case in toConsentKey as well.
         final int hashCode = s.hashCode();
         switch (hashCode) {
             case 1436199848: {
@@ -73,10 +80,10 @@
             }
         }
         // The second switch covers the one key that has no case in the first; its default returns
-        // 2 for every other hash.
+        // unknownConsentCode for every other hash.
         switch (hashCode) {
             default: {
-                return 2;
+                return unknownConsentCode;
             }
             case -634435981: {
                 if (s.equals("workspace_processing_user_consent_v2")) {
@@ -85,7 +92,40 @@
                 break;
             }
         }
-        return 2;
+        return unknownConsentCode;
+    }
+
+    /**
+     * Returns the key that toConsentCode maps to the given code. The result is empty for
+     * unknownConsentCode and for any code that toConsentCode never returns.
+     */
+    public static Optional<String> toConsentKey(final int code) {
+        switch (code) {
+            case 3: {
+                return Optional.of("dma52_data_sharing_v4_prod");
+            }
+            case 4: {
+                return Optional.of("dma52_data_sharing_v5");
+            }
+            case 5: {
+                return Optional.of("dma52_data_sharing_v6");
+            }
+            case 6: {
+                return Optional.of("dma52_data_sharing_v7");
+            }
+            case 4070: {
+                return Optional.of("dma52_data_sharing_v4");
+            }
+            case 4157: {
+                return Optional.of("workspace_processing_user_consent");
+            }
+            case 4404: {
+                return Optional.of("workspace_processing_user_consent_v2");
+            }
+            default: {
+                return Optional.empty();
+            }
+        }
     }
 
     public final void verifyAccount() {
